A navbar built with this template can show a logo instead of a text title, but the logo never changes size while the navbar collapses. The text title shrinks from its configured font size toward the section's forced small size as the navbar gets shorter. A logo keeps its full size at every height, so in a collapsed navbar it stays as large as in the expanded one. It looks out of proportion and can crowd the shorter bar. The logo should shrink and grow with the navbar, in step with how a title would. A screen should also be able to keep the logo at full size if it prefers.

The scroll hooks in this navbar all feed one method, handleTransition, with a new height. It turns that height into a ratio, alpha, which runs from 0 at mNavbarCollapsedHeight to 1 at mNavbarExpandedHeight. It uses alpha to shrink the title container's top and bottom margins, to move its side margins next to the buttons, and to scale the text. The text size goes from the section's forced small title font size at alpha 0 to the configured title font size at alpha 1. That is the whole collapsing behaviour, and it works on text only.

initNavbarUI has a second mode. When shouldDisplayLogoImage() allows it and the section has a non-empty logo URL, titleImageMode is set, the text title is made INVISIBLE and mTitleImage shows the logo drawable. Nothing in handleTransition touches mTitleImage. The margins of the container around it still shrink, but the image keeps its size. At the collapsed height the logo is as big as when expanded, while a text title would have shrunk. This is a real gap between the two modes, and it follows directly from the font scaling being the only size change in handleTransition.

I want the logo to follow the same curve as the text. The section already says how much the title should shrink: the ratio of the forced small font size to the configured font size. With a configured size of 30 and a forced small size of 18, a text title ends at 0.6 of its full size. I will use the same ratio for the logo, so switching a section between text and logo gives the same collapsed proportions. There is no separate setting for a logo's collapsed size, and I should not invent one, since settings are read through NavbarSettings from data the server provides.

The code suggests two ways to change the image's size. One is the layout route that handleTransition already uses for the container: change the image's layout params height. That forces a layout pass on every scroll step. It also depends on how the image's scale type and bounds are set up in the layout, which I would still have to check, and a fixed height computed from a measured height can go stale when the drawable changes. The other is the view's own scale properties, setScaleX and setScaleY. They are cheap, leave the layout alone, and shrink exactly what is drawn. The margins that handleTransition computes stay in charge of the position and the scale only changes the drawing. I will use the scale properties.

Scaling needs a pivot. By default a view scales around its centre, which is right for a centred logo. A left-aligned logo, though, sits at its parent's left edge (alignLogoToLeft adds ALIGN_PARENT_LEFT). Shrinking it around its centre would pull it away from that edge, opening a gap next to the left buttons that grows as the navbar collapses. So pivotX will be 0 when mTitleAlignment is LEFT and half the width otherwise. pivotY is half the height in both cases, so the logo stays vertically centred in the container. handleTransition already treats any alignment other than LEFT as centred, and I follow the same rule.

The scale is computed as collapsedScale + (1 − collapsedScale) × alpha. With 30 and 18, collapsedScale is 0.6. At alpha 0 the logo is drawn at 0.6, at alpha 0.5 at 0.8, and at alpha 1 at full size. Today those three heights all give a scale of 1. When the configured size is not larger than the forced small size, for example 16 against 18, the existing font code skips scaling altogether. I match that by returning a collapsed scale of 1, so the logo stays full size just as the text does. I also treat a non-positive size as a reason not to shrink. For the text, a small size of 0 would make the Math.max floor useless, and for a logo, shrinking to nothing is never what a section wants.

alpha is not guaranteed to stay within 0 to 1. The heights passed in are clamped between mNavbarCollapsedHeight and navbarHeight, but alpha divides by mNavbarExpandedHeight, which initNavbarUI takes from getNavBarHeight(). The two are probably equal, but I cannot rely on that. A scale above 1 would enlarge the logo beyond its natural size, so I clamp alpha to that range before using it for the logo. I do not change how alpha drives the margins or the font, because those results stay the same.

I read both font sizes into float locals. The existing code subtracts getSize() into an int, so that is probably an int. The forced small size only ever goes through comparisons, Math.max and a subtraction whose result is cast to int, so it could be either type, and a float local accepts both without a cast that might not compile.

Because all the scroll paths already go through handleTransition, calling the new logo step at its end covers applyResizingEffect, applyDisparitionEffect and the catch-up branch of refreshNavbarState at once. The early return while mTitleContainerHeight is still -1 applies too. That is fine, because before the first pre-draw the image has no width or height to place a pivot on. I will extend that comment so it says the logo waits as well. The step does nothing unless titleImageMode is set, so text-mode navbars behave exactly as today.

initNavbarUI can switch a navbar back to text mode. If a previous setup had shrunk the logo, the image would keep that scale while invisible, and would reappear shrunk if logo mode came back before the next transition. So the text branch resets the image's scale to 1 next to where it hides the image. The logo branch needs no reset, because the next height change sets the scale.

For the option, I add a public setter and getter on the template, named setLogoResizingEnabled and isLogoResizingEnabled, backed by a field that defaults to true. Scaling the logo is the point of this work, so it is on by default. A screen whose logo must never shrink can turn it off. Turning it off resets the scale right away, so a half-collapsed logo does not stay shrunk until the next scroll. Turning it on takes effect with the next height change, which avoids computing a transition outside the scroll flow. The constructor used by NavbarUtils and every existing call keep working unchanged.

The header comment says handleTransition interpolates the title margins and font size. That becomes incomplete, so I will mention the logo's scale there, and add a short note to the class javadoc. The comment on the font block stays true, since the font code itself does not change.

A test should pin down several things. In logo mode with sizes 30 and 18, mTitleImage's scaleX and scaleY should be 0.6 after a transition to the collapsed height, 0.8 halfway and 1 at the expanded height. With left alignment pivotX should be 0, and with centred alignment it should be half the width. Sizes of 16 and 18 should leave the scale at 1. Disabling the option should restore the scale to 1 immediately, and setting the navbar up again in text mode should reset a previously shrunk image. In text mode, the title's margins and font sizes should be exactly what they are now.

@@ -4,8 +4,8 @@
  * gradient, font, logo, alignment, effect) and then waits for the first pre-draw to record the
  * title container's height. The scroll hooks applyResizingEffect, applyDisparitionEffect and
  * refreshNavbarState clamp a new height between the collapsed height and navbarHeight. They pass
- * it to handleTransition, which interpolates the title margins and font size, and then to
- * setNavbarHeight, which applies it.
+ * it to handleTransition, which interpolates the title margins and font size (and, in logo mode,
+ * the logo's scale), and then to setNavbarHeight, which applies it.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -31,7 +31,7 @@
 import com.obvizo.v2.data.SettingsConstants.HorizontalAlign;
 
 /**
- * Navbar with large title. Supports autoResizing
+ * Navbar with large title. Supports autoResizing, of the title text and of the logo alike
  */
 public class NavbarMedium extends CommonNavbar {
 
@@ -59,6 +59,12 @@
     private float mNavbarExpandedHeight;
 
     private RelativeLayout container;
+
+    /**
+     * Whether the logo shown in logo mode shrinks together with the navbar. On by default; when
+     * off, the logo keeps its full size at every navbar height.
+     */
+    private boolean mLogoResizingEnabled = true;
 
     public NavbarMedium(Context context) {
         super(context);
@@ -128,6 +134,8 @@
             this.titleImageMode = false;
             this.mTitle.setVisibility(VISIBLE);
             this.mTitleImage.setVisibility(INVISIBLE);
+            // A logo shrunk by an earlier setup must not come back shrunk if logo mode returns.
+            resetLogoScale();
 
             this.setNavbarTitle(collapsedNavbarHeightId);
         }
@@ -285,6 +293,21 @@
     @Override
     public void setBackgroundOverlayColor(int newColor) {
         container.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Turns the shrinking of the logo on or off. Turning it off restores the logo to its full
+     * size at once; turning it on takes effect with the next height change.
+     */
+    public void setLogoResizingEnabled(boolean enabled) {
+        this.mLogoResizingEnabled = enabled;
+        if (!enabled) {
+            resetLogoScale();
+        }
+    }
+
+    public boolean isLogoResizingEnabled() {
+        return mLogoResizingEnabled;
     }
 
     @Override
@@ -353,10 +376,12 @@
 
     private void handleTransition(int newHeight) {
 
-        // The title container's height must have been measured by the pre-draw listener first.
+        // The title container's height must have been measured by the pre-draw listener first;
+        // until then neither the title nor the logo has a size to work from.
         if (mTitleContainerHeight == -1) return;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
         //Restore from CollapsedHeight to ExpandedHeight =>  0->1
+        // The same ratio drives the margins, the font size and, in logo mode, the logo's scale.
         double alpha = (newHeight - mNavbarCollapsedHeight) / (mNavbarExpandedHeight - mNavbarCollapsedHeight);
         params.topMargin = (int) (TARGET_TOP_MARGIN * alpha);
         params.bottomMargin = (int) (TARGET_BOTTOM_MARGIN * alpha);
@@ -405,5 +430,45 @@
                     NavbarSettings.getGbsettingsSectionsNavbarForcedSmallTitleFontSize(mSectionId)));
         }
 
+        scaleLogo(alpha);
+    }
+
+    /**
+     * In logo mode, scales the logo from its collapsed scale at alpha 0 to its full size at
+     * alpha 1. The collapsed scale follows the ratio between the forced small title font size and
+     * the configured title font size, so a logo shrinks in the same proportion as a title would;
+     * for example, with full 30, small 18 and alpha 0.5, the ratio is 0.6 and the scale is 0.8.
+     */
+    private void scaleLogo(double alpha) {
+        if (!titleImageMode || !mLogoResizingEnabled) return;
+
+        float collapsedScale = getCollapsedLogoScale();
+        // alpha is clamped so the logo is never drawn larger than its natural size.
+        double clampedAlpha = Math.max(0, Math.min(alpha, 1));
+        float scale = (float) (collapsedScale + (1 - collapsedScale) * clampedAlpha);
+
+        // Left-aligned logos shrink toward their left edge so they stay beside the left buttons;
+        // centred logos shrink toward their centre. Both keep their vertical centre.
+        mTitleImage.setPivotX(mTitleAlignment == HorizontalAlign.LEFT ? 0f : mTitleImage.getWidth() / 2f);
+        mTitleImage.setPivotY(mTitleImage.getHeight() / 2f);
+        mTitleImage.setScaleX(scale);
+        mTitleImage.setScaleY(scale);
+    }
+
+    /**
+     * Returns the scale of the logo at the collapsed height, between 0 and 1. When the configured
+     * font size is not larger than the forced small size, the title does not shrink, and neither
+     * does the logo; a size that is not positive also leaves the logo at full size.
+     */
+    private float getCollapsedLogoScale() {
+        float fullSize = NavbarSettings.getGbsettingsSectionsNavbarTitlefont(mSectionId).getSize();
+        float smallSize = NavbarSettings.getGbsettingsSectionsNavbarForcedSmallTitleFontSize(mSectionId);
+        if (fullSize <= 0 || smallSize <= 0 || fullSize <= smallSize) return 1f;
+        return smallSize / fullSize;
+    }
+
+    private void resetLogoScale() {
+        mTitleImage.setScaleX(1f);
+        mTitleImage.setScaleY(1f);
     }
 }
